When a wheel that does not loop is flung hard enough to reach its first or last item, it stops wherever the previous tick left it, short of that item. A fling to the end of the list should come to rest on the end item, drawn there before the wheel reports that it has stopped. Flings that stay inside the list, and looping wheels, should behave as they do now.

Each run adds the step to totalScrollY first and only then, for a wheel that does not loop, compares the result with minScrollY and maxScrollY. If the result touches or passes either limit, the step is subtracted again, the future is cancelled and 3000 is sent. The limits are exactly the offsets of the first and last items, so the fling is thrown back at the moment it gets where the user is aiming. The comparison is inclusive, so even a step that lands precisely on the limit is undone.

With itemHeight 40, initPosition 2 and five items the limits are -80 and 80. From 60, a step of 30 gives 90, which is past 80, so the present lines return to 60 and stop half an item short; with the new lines the wheel rests at 80. From 71, a step of 9 gives exactly 80 and is still taken back to 71 today, whereas it now stays at 80. The low end mirrors this: from -65 a step of -25 stops at -65 now and at -80 afterwards.

I keep the inclusive test and change only what happens once it is met: the position becomes the target held between the two limits. Merely relaxing the comparison to a strict one would rescue the exact landing at 80 but leave the case from 60 as it is. I also work out the target before writing anything, because the present order briefly stores a position beyond the limit, which a draw on another thread could probably pick up. The normal write moves below the check, so an ordinary tick still adds the same step and sends 1000.

Stopping at a limit now moves the wheel, and the header says 1000 is the redraw message, so that branch has to send 1000 before cancelling and sending 3000. I cannot count on 3000 redrawing by itself; what the handler does with it still has to be checked, as does its tolerance of one more 1000. The header comment needs the same addition. The cast to int drops any fraction of a fractional limit, so the rest position can be under a pixel short of it but not beyond it when the limits lie either side of zero.

A wheel released beyond a limit, say at 120, and flung by a step that leaves it outside now goes to 80 instead of staying at 120, which suits the same goal. With no items and initPosition 0 the upper limit is -40, below the lower limit of 0; taking the lower limit last makes the wheel rest at 0. Tests should pin down the landings at 80 and -80, the exact hit from 71, the order 1000 then 3000 at a limit, and that both an inner tick and a looping wheel only add the step and send 1000.

@@ -1,7 +1,8 @@
 /*
  * Decays a fling velocity on a WheelView: each run moves totalScrollY by a tenth of the remaining
  * velocity and sends 1000 to the view's handler to redraw; on stopping it cancels the view's
- * future and sends 3000 instead.
+ * future and sends 3000 instead. A wheel that does not loop comes to rest on its first or last
+ * item when the fling reaches that end; this last move is redrawn with 1000 before 3000 is sent.
  */
 package com.mivaro.mobile.psc.loginregister.pickerview.lib;
 
@@ -41,20 +42,27 @@
             this.wheelView.handler.sendEmptyMessage(3000);
             return;
         }
-        wheelView.totalScrollY = wheelView.totalScrollY + this.step;
+        // Checked before it is stored, so that the view never holds a position past its limits.
+        float targetScrollY = (float) (this.wheelView.totalScrollY + this.step);
         if (!this.wheelView.isLoop) {
             float itemHeight = this.wheelView.itemHeight;
             // Example: itemHeight 40, initPosition 2 and five items give limits of -80 and 80.
             float minScrollY = ((float) -this.wheelView.initPosition) * itemHeight;
             float maxScrollY = itemHeight * ((float) (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition));
-            // 非循环模式下滚出边界时回退并停止
-            if (((float) this.wheelView.totalScrollY) <= minScrollY || ((float) this.wheelView.totalScrollY) >= maxScrollY) {
-                wheelView.totalScrollY = wheelView.totalScrollY - this.step;
+            // 非循环模式下到达边界时停在边界项上
+            if (targetScrollY <= minScrollY || targetScrollY >= maxScrollY) {
+                // With the limits above, a step of 30 from 60 rests at 80. The lower limit is
+                // applied last, so it wins for an empty list, where the upper one lies below it.
+                float edgeScrollY = Math.max(minScrollY, Math.min(targetScrollY, maxScrollY));
+                wheelView.totalScrollY = (int) edgeScrollY;
+                // Redraw the move onto the end item before reporting the stop.
+                this.wheelView.handler.sendEmptyMessage(1000);
                 this.wheelView.cancelFuture();
                 this.wheelView.handler.sendEmptyMessage(3000);
                 return;
             }
         }
+        wheelView.totalScrollY = wheelView.totalScrollY + this.step;
         this.wheelView.handler.sendEmptyMessage(1000);
         FlingTask.this.remainingVelocity -= FlingTask.this.step;
     }
